When an Audience Network ad fails to load, the app never asks for it again. A banner that fails at startup leaves an empty slot for the rest of the session. An interstitial whose first load fails, or whose reload after a dismissal fails, is never shown again until the process restarts.

After a failed load, the next time the app wants that ad it should request it again, so ads can recover from a temporary network or fill problem. This should not turn into a tight retry loop, and ads that loaded fine should behave exactly as they do today.

In initFacebookAds, the banner is created and loaded once, and its AdListener leaves onError empty. The interstitial gets its first load at the end of the method, and further loads come only from onInterstitialDismissed. Its onError is also empty. showInterstitial for "facebook" calls show only when interstitialAd.isAdLoaded() is true and otherwise does nothing. A failed load therefore leaves the interstitial permanently unloaded. No dismissal can happen, because nothing was ever shown, so no code path ever calls loadAd again. The banner has the same dead end: showBanner still moves the AdView into the container, but it stays empty.

Take a concrete case. The remote settings select "facebook", and the device is offline when the initial loads go out. Both onError callbacks fire. Today every later showInterstitial("facebook") finds isAdLoaded() false and returns, for the whole process lifetime. When MainActivity calls showBanner("facebook", container), the blank AdView is placed and nothing more happens. The same applies if the reload in onInterstitialDismissed fails once mid-session: interstitials stop for good.

I want a failure to be remembered and acted on at the next natural point. I will keep two private flags, facebookBannerFailed and facebookInterstitialFailed. The matching onError sets each flag, and the matching onAdLoaded clears it. showBanner's facebook branch checks its flag after the null check; if set, it clears it and calls bannerAd.loadAd() before placing the view as before. showInterstitial's facebook branch shows the ad when it is loaded, exactly as now. If it is not loaded and the flag is set, it clears the flag and calls interstitialAd.loadAd(). That call shows nothing, but a later call can show the fresh ad. With the same offline example, the first showInterstitial after the error starts one load, and the next one shows the ad if that load succeeded.

Retrying directly inside onError would be simpler, but it is the wrong option. A persistent no-fill or outage would then loop load, error, load as fast as the SDK answers. Tying the retry to showBanner and showInterstitial bounds the request rate to how often the app actually wants an ad.

I also don't want to call loadAd whenever the ad simply isn't loaded. A load may already be in flight, for example right after a dismissal, and starting another one over it is pointless. The flag is set only after an error and cleared as soon as a retry starts, so it means no load is outstanding and the last one failed. Clearing it before calling loadAd also means a second quick call does not issue a duplicate request. If the retry fails, onError sets the flag again and the following call tries once more.

initFacebookAds builds brand-new AdView and InterstitialAd objects, so it resets both flags to false. A failure recorded against older objects should not trigger an extra load on the new ones. The AdMob side has its own callback arrangement and is outside this change; I leave it untouched. Two comments become false and need mending. The one before the first interstitial load says later loads come only from the dismissal callback. The showInterstitial doc says a not-loaded ad means it does nothing.

Edge cases look fine. Ads that load normally never set a flag, so their behaviour is unchanged. That covers showBanner placing the banner, showInterstitial showing it, and the reload on dismissal. showBanner still places the banner even when it has just started a reload. Once that load finishes, onAdLoaded clears the flag and calls showBanner again with the current container, which reattaches the same view. A null bannerAd or interstitialAd still returns early, and unknown network names still do nothing. All the callbacks and both show methods run on the main thread, so plain booleans are enough.

A test should pin down several things. After a simulated interstitial onError, the first showInterstitial("facebook") issues exactly one loadAd and shows nothing. An immediate second call issues no further load. After onAdLoaded, a call shows the ad. A banner onError followed by showBanner("facebook", container) should reload once and still leave the banner as the container's only child.

@@ -74,6 +74,13 @@
     public String admobUnitId = "";
     public String interstitialUnitId = "";
     public String facebookUnitId = "";
+    /**
+     * Set by the Audience Network error callbacks and cleared when the matching ad loads. While
+     * set, the next showBanner or showInterstitial call for "facebook" starts a fresh load,
+     * because nothing else would ever request that ad again after a failure.
+     */
+    private boolean facebookBannerFailed;
+    private boolean facebookInterstitialFailed;
 
     /**
      * Each call releases musicPlayer, builds a new looping player from R.raw.music_bg and assigns
@@ -195,6 +202,9 @@
     public void initFacebookAds(String bannerID, String interstitialID) {
 
         AudienceNetworkAds.initialize(this);
+        // New ad objects are built below, so failures of earlier ones no longer apply.
+        facebookBannerFailed = false;
+        facebookInterstitialFailed = false;
 
         // The banner is 50 pixels high in the Audience Network size, and its load starts here.
         bannerAd = new AdView(this, bannerID, AdSize.BANNER_HEIGHT_50);
@@ -203,13 +213,15 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // Remembered so that the next showBanner call requests the banner again.
+                facebookBannerFailed = true;
             }
 
             // As with the AdMob banner, a loaded banner is moved into adContainer only if one has
             // been set.
             @Override
             public void onAdLoaded(Ad ad) {
+                facebookBannerFailed = false;
                 if (adContainer != null) {
                     showBanner(adNetwork, adContainer);
                 }
@@ -244,12 +256,13 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // Remembered so that the next showInterstitial call requests a new interstitial.
+                facebookInterstitialFailed = true;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                facebookInterstitialFailed = false;
             }
 
             @Override
@@ -262,7 +275,8 @@
 
             }
         });
-        // This is the first interstitial load. Later loads come from the dismissal callback.
+        // This is the first interstitial load. Later loads come from the dismissal callback, or
+        // from showInterstitial after a failed load.
         interstitialAd.loadAd();
     }
 
@@ -287,6 +301,12 @@
             if (bannerAd == null) {
                 return;
             }
+            if (facebookBannerFailed) {
+                // The last load failed and nothing else requests the banner again, so start a new
+                // load. The banner is still placed below and fills in once it loads.
+                facebookBannerFailed = false;
+                bannerAd.loadAd();
+            }
             if (bannerAd.getParent() != null) {
                 ((ViewGroup) bannerAd.getParent()).removeView(bannerAd);
             }
@@ -297,8 +317,9 @@
     }
 
     /**
-     * Shows the chosen network's interstitial only when it reports loaded, and otherwise does
-     * nothing, so calling it too early simply skips the ad.
+     * Shows the chosen network's interstitial only when it reports loaded, and otherwise shows
+     * nothing, so calling it too early simply skips the ad. If the last Audience Network load
+     * failed, a not-loaded call also starts a new load for a later call.
      */
     public final void showInterstitial(String adNetwork) {
         if (adNetwork.equals("admob")) {
@@ -319,8 +340,16 @@
                 }
             }
         } else if (adNetwork.equals("facebook")) {
-            if ((interstitialAd != null) && interstitialAd.isAdLoaded()) {
+            if (interstitialAd == null) {
+                return;
+            }
+            if (interstitialAd.isAdLoaded()) {
                 interstitialAd.show();
+            } else if (facebookInterstitialFailed) {
+                // Nothing to show this time. The last load failed and nothing else would request
+                // again, so start a load for a later call.
+                facebookInterstitialFailed = false;
+                interstitialAd.loadAd();
             }
         }
     }
